Every image setter in the circular image view repeats the same two steps: store the new source bitmap, then rebuild the shader. Four copies of that pair are easy to let drift apart. The setters should share a single path, with no change in what they do.

All four image setters follow the same pattern. They call the matching ImageView setter, assign `sourceBitmap`, then call `updateShader()`. `setImageBitmap` stores the bitmap as given. `setImageDrawable` converts the drawable it receives with `toBitmap`. `setImageResource` and `setImageURI` convert whatever `getDrawable()` returns. Only the argument differs, but each setter spells out the assignment and the rebuild again. Anyone who later wants to change what happens when the source changes has to edit four places. The deferral through `setupDone`/`pendingUpdate` also depends on every setter doing the same thing.

I will add one private method that takes the new bitmap, stores it in `sourceBitmap` and calls `updateShader()`. Each setter becomes its super call followed by a single call to that method with its own argument. I considered having all three drawable-based setters call `toBitmap(getDrawable())` inside the helper. I decided against it. `setImageDrawable` currently converts its parameter, and `setImageBitmap` uses no conversion at all. Keeping the conversion at the call site leaves each setter's input exactly as it is today. The helper has no knowledge of drawables.

The order of work stays the same: super setter, then assignment, then rebuild. This matters during construction. ImageView's constructor can call `setImageDrawable` before this class's constructor body runs. The helper is a plain method, and `sourceBitmap` and `pendingUpdate` still have no field initializers, so the deferred rebuild in `setup()` still picks up the stored bitmap. A test should show two things. A view given a drawable through the XML constructor still gets a shader once `setup()` finishes. Each setter still leaves the paint's shader built from the new image.

Example: `setImageResource` with a resource that yields a BitmapDrawable. Today `toBitmap` returns that drawable's own bitmap, it is stored, and `updateShader` builds the shader. With the change the same bitmap goes through the helper into the same field and the same `updateShader` call. Example: `setImageDrawable(null)`. Today `toBitmap(null)` gives null, `sourceBitmap` becomes null, and `updateShader` skips the rebuild because the bitmap is null. The new path gives exactly the same result.

@@ -98,6 +98,15 @@
 		return bitmap;
 	}
 
+	/**
+	 * Stores the bitmap the circle is painted from and rebuilds the shader, or defers the rebuild
+	 * until setup has run.
+	 */
+	private void setSourceBitmap(Bitmap bitmap) {
+		this.sourceBitmap = bitmap;
+		updateShader();
+	}
+
 	private void setup() {
 		super.setScaleType(FIXED_SCALE_TYPE);
 		// ImageView's constructor can call setImageDrawable before this class's constructor body
@@ -188,29 +197,25 @@
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
 
-		this.sourceBitmap = bm;
-		updateShader();
+		setSourceBitmap(bm);
 	}
 
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
 
-		this.sourceBitmap = toBitmap(drawable);
-		updateShader();
+		setSourceBitmap(toBitmap(drawable));
 	}
 
 	public void setImageResource(int resId) {
 		super.setImageResource(resId);
 
-		this.sourceBitmap = toBitmap(getDrawable());
-		updateShader();
+		setSourceBitmap(toBitmap(getDrawable()));
 	}
 
 	public void setImageURI(Uri uri) {
 		super.setImageURI(uri);
 
-		this.sourceBitmap = toBitmap(getDrawable());
-		updateShader();
+		setSourceBitmap(toBitmap(getDrawable()));
 	}
 
 	public void setScaleType(ImageView.ScaleType scaleType) {
